Shots currently stay in flight after they hit something. An enemy shot passing over the player keeps costing time on every frame it stays within range, so one shot can cost up to 30 instead of 10. A player shot can also cut through several ghost cars, and it still "hits" cars that are already wrecked. A hit should spend the shot, count once, and show a short flash where it landed. When the player ship is missing, the remaining shots in flight should still be drawn instead of vanishing for that frame.

Shots in this class live in `bullets`, a three-slot array of int arrays. Each slot holds x, y, dirX, dirY and an age. `update` fills the first free slot. All the rest of a shot's life happens in `drawBullets`, which is called from `render` when the chase has started. For each slot it does four things in order. It bumps the age and clears the slot once the age passes 12. It moves the shot 4 px along its direction. It draws a 2 px square. Then it tests for a hit.

The weakness is in that last step. A hit has no effect on the shot. For an NPC shot the test is a 6 px window on both axes around the player ship, and a match calls `Level.instance.reduceTime(10)`. The slot is left as it is. The shot moves 4 px per render and the window is open for fewer than 6 px on each side, so a shot crossing the player head-on can match on three renders in a row.

Here is a concrete case. The player sits at (50, 50) and an NPC at (50, 70) below it. In `update` the NPC gets yRel = -50 + 70 = 20, so dirY becomes 1 and the shot travels upward, which means screen y decreases. Starting from y = 70, the shot sits at 66, 62, 58, 54, 50, 46 and 42 on successive renders. The distances to 50 at 54, 50 and 46 are 4, 0 and 4, all under 6. Today that one shot calls `reduceTime(10)` three times, for 30 units. After the change the shot is spent at y = 54 and costs 10.

The player's shots have the mirror problem. The loop over `Level.instance.ghosts` calls `kill()` on every visible car in range and never stops. One shot can therefore take out two cars parked close together, and it goes on flying afterwards. `kill()` returns early for a ship that is already dead, so wrecks do no harm. But a wreck still counts as a target in the loop, and once shots are spent on impact it would eat a shot for nothing. Living targets therefore have to be the only ones that stop a shot.

A smaller defect sits in the NPC branch. When `Level.instance.player.ship` is null, the code does `return`. That leaves the whole method, so every slot after the current one is neither moved nor drawn for that render. It should only skip the hit test for that shot.

My plan is to split the shot handling into two parts. One step advances the shots: it ages them, retires them, moves them and resolves hits. The other step only paints. `render` calls the advancing step first and then `drawBullets`, under the same condition that guards the drawing today. The timing therefore stays exactly as it is: one step per render, and only while the chase has started and the ship is the player or a cutscene or checkpoint is active.

I considered keeping the single loop and adding `bullets[i] = null` at the two hit sites. That would fix the repeated damage. But it would leave movement, collision and painting tangled, and that tangle is what made the early `return` swallow the other shots. It would also leave no clean place to record where the hit happened, and that point is needed to show an impact.

Each side gets its own hit test. The NPC test checks the player ship and returns whether it hit. The player test walks the ghosts, skips null, invisible and dead cars, kills the first one in range and reports the hit. When a test reports a hit, the slot is cleared and a flash is recorded at the shot's position. Both tests, and `alertAll`, use the same 6 px window. I am moving that window into one small `near` helper so the three places cannot drift apart. `alertAll` keeps its exact condition, including the `!cars[i].ship.dead` check.

The flash is a new three-slot array holding x, y and an age. It lasts four renders and is drawn as a 4 px white square offset by one pixel, so it centres on the 2 px shot. At most three shots exist at a time, so three flash slots should be enough. Still, if they are all taken, the oldest flash gives way rather than the new one being dropped. Flash ages advance in the same step as shots, so flashes stop ageing when shot handling stops.

The magic indices 0 to 4 and the numbers 4, 12 and 6 turn into named constants, because the same values now appear in several methods. The values stay the same: a speed of 4, a life of 12 with the same `> 12` test, and a range of 6 with the same strict `<` test. The slot layout stays x, y, dirX, dirY, age, so anything else in the program that reads `bullets` sees the same data. `bullets` itself keeps its name and its three nulls.

Some behaviour does change, and a caller will notice it. `reduceTime(10)` is called at most once per NPC shot. A player shot kills at most one car, and it passes over wrecks. A shot is not drawn on the render where it hits; a flash appears at that spot instead. The early `return` is gone, so later shots keep moving and drawing when the player ship is missing. Shot lifetime, speed, firing in `update` and the sprite drawing in `render` are untouched.

Some edge cases need thought. A shot fired by a ship that has since died keeps flying, as today, because `render` never checks `dead` before drawing shots. A shot that expires at age 13 is retired before it moves, exactly as now, so it cannot hit on that render. The player side still looks only at `visible` cars, so hidden police cannot be hit until they are revealed. Which car is hit when two are in range follows array order, and that is deterministic.

A test should pin down the numbers above. An NPC shot fired straight up at a player 20 px above should lower the time by exactly 10. A player shot fired at two visible ghosts 3 px apart should kill only the first in array order and leave its slot null. A shot aimed at a dead car should fly on. With a null player ship, a second shot in flight should still advance by 4 px. Finally, a flash should be visible for four renders and gone on the fifth.

@@ -21,6 +21,21 @@
 	int posX;
 	int posY;
 	int[][] bullets = {null, null, null};
+	// Slot layout of a shot in bullets.
+	static final int SHOT_X = 0;
+	static final int SHOT_Y = 1;
+	static final int SHOT_DX = 2;
+	static final int SHOT_DY = 3;
+	static final int SHOT_AGE = 4;
+	// A shot moves SHOT_SPEED px per render and disappears once its age passes SHOT_LIFE.
+	static final int SHOT_SPEED = 4;
+	static final int SHOT_LIFE = 12;
+	// A shot hits when the target is closer than HIT_RANGE px on both axes.
+	static final int HIT_RANGE = 6;
+	// Each spent shot leaves a flash at the point of impact for FLASH_LIFE renders. The slot
+	// holds x, y and age.
+	static final int FLASH_LIFE = 3;
+	int[][] flashes = {null, null, null};
 	boolean tracking = false;
 	int throttle = 0;
 	boolean redraw = false;
@@ -153,7 +168,7 @@
 		for(int i=0;i<bullets.length;i++)
 			if(bullets[i] == null)
 			{
-				// The slot holds x, y, dirX, dirY and age.
+				// The slot holds x, y, dirX, dirY and age, at the SHOT_ indices.
 				bullets[i] = new int[] {
 						posX, posY, dirX, dirY, 0};
 				
@@ -163,69 +178,145 @@
 			}
 	}
 		
+	/**
+	 * Moves every shot in flight one step, retires shots whose age passes SHOT_LIFE and
+	 * resolves hits. A shot that hits is spent at once, so it counts only once and cannot
+	 * pass on to a second target. Flashes age in the same step.
+	 */
+	private void advanceBullets()
+	{
+		for(int i=0;i<flashes.length;i++)
+			if(flashes[i] != null && ++flashes[i][2] > FLASH_LIFE)
+				flashes[i] = null;
+		
+		for(int i=0;i<bullets.length;i++)
+		{
+			int[] shot = bullets[i];
+			if(shot == null)
+				continue;
+			if(++shot[SHOT_AGE] > SHOT_LIFE)
+			{
+				bullets[i] = null;
+				continue;
+			}
+			shot[SHOT_X] += shot[SHOT_DX]*SHOT_SPEED;
+			// Positive dirY means upward, which is towards smaller screen y.
+			shot[SHOT_Y] -= shot[SHOT_DY]*SHOT_SPEED;
+			
+			if(isNpc ? hitPlayer(shot) : hitGhost(shot))
+			{
+				bullets[i] = null;
+				addFlash(shot[SHOT_X], shot[SHOT_Y]);
+			}
+		}
+	}
+	
+	/**
+	 * An NPC shot that reaches the player costs 10 units of time. Without a player ship
+	 * nothing can be hit.
+	 */
+	private boolean hitPlayer(int[] shot)
+	{
+		Ship st = Level.instance
+			.player.ship;
+		if(st == null)
+			return false;
+		if(!near(st.posX, st.posY, shot[SHOT_X], shot[SHOT_Y]))
+			return false;
+		Level.instance.
+				reduceTime(10);
+		return true;
+	}
+	
+	/**
+	 * A player shot kills the first visible, living ghost in range. Wrecks do not stop
+	 * shots.
+	 */
+	private boolean hitGhost(int[] shot)
+	{
+		Car[] cars = 
+			Level.instance.ghosts;
+		for(int j=0;j<cars.length;j++)
+		{
+			if(cars[j] == null ||
+					!cars[j].visible ||
+					cars[j].ship.dead)
+				continue;
+			Ship target = cars[j].ship;
+			if(near(target.posX, target.posY,
+					shot[SHOT_X], shot[SHOT_Y]))
+			{
+				target.kill();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the first free flash slot. When all slots are taken the oldest flash gives way.
+	 */
+	private void addFlash(int x, int y)
+	{
+		int slot = 0;
+		for(int i=0;i<flashes.length;i++)
+		{
+			if(flashes[i] == null)
+			{
+				slot = i;
+				break;
+			}
+			if(flashes[i][2] > flashes[slot][2])
+				slot = i;
+		}
+		flashes[slot] = new int[] {x, y, 0};
+	}
+	
+	/**
+	 * True when the two points are closer than HIT_RANGE px on both axes.
+	 */
+	private static boolean near(int x, int y, int px, int py)
+	{
+		return Math.abs(x-px) < HIT_RANGE
+			&& Math.abs(y-py) < HIT_RANGE;
+	}
+	
+	/**
+	 * Paints the shots still in flight and the impact flashes. Movement and hits are handled
+	 * by advanceBullets.
+	 */
 	private void drawBullets(Graphics g)
 	{
 		g.setColor(0xFF7800);
 		for(int i=0;i<bullets.length;i++)
-			if(bullets[i] == null)
-				continue;
-			else if(++bullets[i][4] > 12)
-				bullets[i] = null;
-			else
-			{
-				bullets[i][0] += bullets[i][2]*4;
-				bullets[i][1] -= bullets[i][3]*4;
+			if(bullets[i] != null)
+			{
 				Settings
 					.setClipRect(
 						g,
-						bullets[i][0],
-						bullets[i][1],
+						bullets[i][SHOT_X],
+						bullets[i][SHOT_Y],
 						2,
 						2);
-				g.fillRect(bullets[i][0],
-						bullets[i][1], 2, 2);
-				
-				if(isNpc)
-				{
-					Ship st = Level.instance
-						.player.ship;
-					if(st == null)
-						return;
-					int x = st.posX,
-						y = st.posY;
-					// A hit needs the target within 6 px on both axes.
-					if(Math.abs(x-bullets[i][0])
-							< 6
-						&& Math.abs(y-bullets[i][1])
-							< 6)
-						Level.instance.
-								reduceTime(10);
-				}
-				else 
-					
-				{
-					Car[] cars = 
-						Level.instance.ghosts;
-					for(int j=0;j<cars.length;j++)
-						if(cars[j] == null ||
-								!cars[j].visible)
-							continue;
-						else
-						{
-							int x =
-									cars[j].ship.posX,
-							y =
-									cars[j].ship.posY;
-							
-							if(Math.abs(x-bullets[i][0])
-									< 6
-								&& Math.abs(y-bullets[i][1])
-									< 6)
-								cars[j].ship.kill();
-						}
-				}
-			}
-				
+				g.fillRect(bullets[i][SHOT_X],
+						bullets[i][SHOT_Y], 2, 2);
+			}
+		
+		// A flash is a 4 px square centred on the 2 px shot that made it.
+		g.setColor(0xFFFFFF);
+		for(int i=0;i<flashes.length;i++)
+			if(flashes[i] != null)
+			{
+				Settings
+					.setClipRect(
+						g,
+						flashes[i][0]-1,
+						flashes[i][1]-1,
+						4,
+						4);
+				g.fillRect(flashes[i][0]-1,
+						flashes[i][1]-1, 4, 4);
+			}
 	}
 	
 	public void alertAll()
@@ -243,10 +334,7 @@
 				int x = cars[i].ship.posX,
 				y = cars[i].ship.posY;
 				
-				if(Math.abs(x-this.posX)
-						< 6
-					&& Math.abs(y-this.posY)
-						< 6
+				if(near(x, y, this.posX, this.posY)
 					&& !cars[i].ship.dead)
 					cars[i].ship.kill();
 			}
@@ -278,6 +366,9 @@
 				|| !isNpc
 				|| MissionScript.cutsceneActive)
 				&& MissionScript.chaseStarted)
+		{
+			advanceBullets();
 			drawBullets(g);
+		}
 	}
 }
